On a user's own collection page, the achievement box can open on top of an exchange dialog the user is in the middle of, because nothing checks for that dialog first. The box should hold back while the exchange dialog is on screen and appear shortly after it closes, provided the page is still in front. It must still open at most once per resume.

showAchievementBox has three conditions today: the page belongs to the signed-in user, paused is false, and alertShown is false. When they hold, it sets alertShown and calls openBox straight away. The exchange dialog plays no part in that decision, although dismissExchangeAlert, right below it, already knows how to find one, by looking up Ids.vgExchangeDlg in the parent activity or in this one. The box is probably triggered by asynchronous results, so a user who taps an item quickly can have the dialog up by the time the box arrives.

Simply returning when the dialog is up would be the smallest change, but the box would then probably be lost until some later trigger or the next resume. I prefer to wait: if the dialog is showing, the same method is posted again on viewTitle after 800 ms. A detach listener on the dialog view would avoid the repeated check, but dismissExchangeAlert calls showInActivity on a dialog it finds, and that may detach or replace the view, which still has to be checked. A fresh lookup each time does not depend on that.

The lookup has to use the same host as dismissExchangeAlert, since an embedded page has its dialog in the parent. I move that choice into one small method and use it in both places, so dismissExchangeAlert keeps its result. For the box I also require isShown, so a dialog view that exists but is hidden does not block it. The alertShown flag must be set only when the box really opens; setting it before the wait would make the retry stop at its own guard.

Several triggers may arrive during one wait, so I keep a single Runnable and remove any pending copy before posting or opening. A pause needs no extra cleanup: the pending run finds paused true and returns without posting again. With paused false, alertShown false and a visible dialog, the present lines set alertShown to true and open the box over the dialog. The new lines leave alertShown false and try again 800 ms later; if the dialog closes 1000 ms after the first attempt, the attempt at about 1600 ms opens the box. With no dialog, both versions open it immediately.

A test should pin down that a visible dialog delays openBox, that closing it leads to exactly one call, that a pause during the wait ends the retries, and that a hidden dialog view does not delay anything. It should cover an embedded page whose dialog sits in the parent, too. Pages launched for another member, as CommodityBuyAdapter does with a member id, still return at the isSelf check when that id is not the signed-in user's. CommodityTopicListLandActivity extends this class and should pick up the waiting unless it handles the box on its own, which I would check.

@@ -64,6 +64,16 @@
     private boolean paused = true;
     private boolean alertShown = false;
 
+    /**
+     * Pause between two attempts to open the box while the exchange dialog is on screen.
+     */
+    private static final long BOX_RETRY_DELAY_MS = 800;
+
+    /**
+     * A single instance, so that a pending attempt can be replaced instead of piling up.
+     */
+    private final Runnable boxRetry = this::showAchievementBox;
+
     private CommodityFragment fragment;
 
     private TopicListRequest topicListRequest;
@@ -157,27 +167,47 @@
     }
 
     /**
-     * Guards: own page, resumed, and not already shown since the last pause.
+     * Guards: own page, resumed, and not already shown since the last pause. While the exchange
+     * dialog is on screen the box waits and tries again, until the dialog is gone or the page
+     * pauses.
      */
     private void showAchievementBox() {
         if (!isSelf()) {
             return;
         }
-        if (!paused && !alertShown) {
-            alertShown = true;
-            achievementManager.openBox(this);
-        }
+        if (paused || alertShown) {
+            return;
+        }
+
+        viewTitle.removeCallbacks(boxRetry);
+        if (isExchangeDialogShown()) {
+            viewTitle.postDelayed(boxRetry, BOX_RETRY_DELAY_MS);
+            return;
+        }
+        alertShown = true;
+        achievementManager.openBox(this);
+    }
+
+    private boolean isExchangeDialogShown() {
+        BuyCommodityAlert dialog = getDialogHost().findViewById(Ids.vgExchangeDlg);
+        return dialog != null && dialog.isShown();
+    }
+
+    /**
+     * getParent is the host when this activity is embedded, otherwise this activity is used.
+     */
+    private Activity getDialogHost() {
+        return getParent() != null ? getParent() : this;
     }
 
     /**
      * Refreshes the fragment grid, then re-shows any exchange dialog found in the hosting
-     * activity; getParent is the host when this activity is embedded, otherwise this activity is
-     * used.
+     * activity.
      */
     public void dismissExchangeAlert() {
         fragment.refreshGridLayout();
 
-        Activity activity = getParent() != null ? getParent() : this;
+        Activity activity = getDialogHost();
         BuyCommodityAlert dialog = activity.findViewById(Ids.vgExchangeDlg);
 
         if (dialog != null) {
